Every value read from a characteristic is shown through asString, or toString via asStringWithUnits, so that method runs on each notification. Today it does far more work than needed. A scaled integer with a negative exponent builds a format pattern and parses it on every call. Positive exponents always go through BigInteger. The power of ten is recomputed each time. Whole doubles are trimmed with a regular expression. Units are joined with a format call. Output should stay exactly as it is, with one exception. Fractional integers are currently printed in the default locale's digits. They should use the plain ASCII digits that every other path already prints.

asString is the method that turns a decoded characteristic into text. Characteristics arrive as notifications, and asStringWithUnits (and toString, which delegates to it) sits on the display path. So the cost of the type switch is paid once per value, over and over. The branches that matter most are the numeric ones, type 2 for longs and type 4 for BigInteger, and these are the ones doing surprising amounts of work.

In the type 2 branch with a negative exponent, each call does several things. It asks LongMath.pow for 10 to the power -exponent. It then builds a pattern like "%d.%02d" with one String.format call, and hands that pattern to a second String.format together with the quotient and the remainder. Each String.format creates a Formatter, parses the pattern with a regular expression, and looks up locale data. Two of those per value is by far the heaviest thing in the method. The positive-exponent branch is lighter, but it always boxes the long into a BigInteger, builds BigInteger.valueOf(10).pow(exponent), multiplies and converts back. That happens even for something like 7 with exponent 3, where the answer 7000 obviously fits in a long.

The other branches have smaller but similar waste. The BigInteger applyExponent helper recomputes BigInteger.valueOf(10).pow(n) on every call. The double branch trims a whole number's ".0" with str.split("\\.", 0)[0], which goes through the regular-expression split API just to cut a string at its first point. asStringWithUnits joins the value and the unit text with String.format("%s %s"), again paying for a Formatter to concatenate two strings.

My plan is a small static table of the powers of ten that fit in a long, 10^0 through 10^18, plus a matching table of BigInteger values. Both are filled once in a static initializer. Two private helpers look up a power and fall back to the present computation outside the table. For longs that fallback is LongMath.pow(10, n); for BigInteger it is BigInteger.valueOf(10).pow(n). The fallback matters for keeping behaviour identical. Today -exponent of 19 or more makes LongMath.pow overflow silently. Depending on the exponent, that yields a negative base (LongMath.mod then throws), a zero base (same), or some positive garbage. An exponent of Integer.MIN_VALUE negates to itself, and LongMath.pow rejects it. I do not want to change any of those outcomes in a performance change, so the helpers only use the table for 0 ≤ n < 19 and otherwise call exactly what runs today. The BigInteger helper needs the same n ≥ 0 check, so that a negated Integer.MIN_VALUE still reaches BigInteger.pow and throws as before.

For positive exponents in type 2, I multiply in long arithmetic only when the exponent is inside the table and the value lies within plus or minus Long.MAX_VALUE divided by the power. Otherwise I use the existing BigInteger route. I write the bound as two comparisons rather than using Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would pass a single check, letting the multiplication overflow. With two comparisons, Long.MIN_VALUE fails the lower bound and goes to BigInteger, as it does now. Within the bound the product is exact, so Long.toString gives the same digits as BigInteger.toString. I prefer an explicit range check to LongMath.checkedMultiply, because the overflow case should be an ordinary branch and not a thrown and caught exception.

For negative exponents, the evenly-divisible case stays as it is apart from the table lookup. The interesting part is replacing the two format calls with a StringBuilder. I append the sign prefix, then the truncated quotient, then a point. I then append the remainder, left-padded with zeros to -exponent characters, which is exactly what %0Nd does for a non-negative number. Take longValue 1234 with exponent -2. The base is 100 and the remainder 34, so the old and new code both print 12.34. Take longValue -5 with exponent -3. The base is 1000, LongMath.mod gives 995, so the value is not whole. The quotient is 0, so the sign prefix is "-" and the remainder is 5. Old code: "-" plus format("%d.%03d", 0, 5), which is -0.005. New code: "-", "0", ".", then 5 padded to three places, giving the same -0.005.

Long.MIN_VALUE needs care. Math.abs leaves it negative, so the remainder comes out negative, for example -8 with exponent -2. String.format with %02d then prints "-8", and with %03d prints "-08": the zero flag counts the minus sign toward the width and pads after it. The output is odd, but I am not here to change it. When the remainder is negative I append a minus, negate the remainder and pad to one fewer place. That reproduces the formatter exactly. The negation is safe because the remainder's magnitude is below the base.

The one visible difference is intended. The Formatter renders %d with the zero digit of the default locale, and on Android that probably means non-ASCII digits under locales such as Arabic. So today 12.34 can come out in a different script while whole values from the very same branch, printed by Long.toString, do not. The new code prints ASCII everywhere, which makes the fractional path agree with every other path. I name this in the task because a caller under such a locale would notice.

In the double branch, the value already passed value % 1 == 0, which excludes NaN and the infinities, since both give NaN modulo one. The string is not in E notation, so Double.toString has produced something ending in ".0". Cutting at indexOf('.') gives the same result as the split, including "-0" for negative zero. I leave applyExponent for doubles alone. Swapping Math.pow for a table of double literals could change the last bit of the product, and therefore the printed digits.

In asStringWithUnits, "%s %s" with two strings is plain concatenation with a space, so str + " " + units is identical. The null-or-empty check on the unit text stays in front of it.

I considered caching the formatted string per instance, since the object is immutable. That only helps when the same instance is printed repeatedly, and each notification probably produces a new one. The time goes into formatting itself, so making the first call cheap is the real fix. I also considered keeping one precompiled format pattern per exponent, but a Formatter would still be created per call and the digits would still follow the locale.

The comments describing the old mechanism need updating. The one about building "%d.%02d" gives way to one about padding the remainder. The note that the divisor must fit in a long still holds, because the fallback keeps the old overflow behaviour. The remaining example comments about -1234 printing -12.34 stay true.

A test should compare the new output with String.format under Locale.US over many cases. It should cover many longs (zero, small positives and negatives, values just inside and outside the multiplication bound, Long.MAX_VALUE and Long.MIN_VALUE) and exponents from -18 to 18. It should also check that exponents of -19 and Integer.MIN_VALUE throw as before. Further cases should cover a BigInteger with exponents 5 and -5 and one past the table, a whole double such as 2.0 and negative zero, asStringWithUnits with a known unit and with one that has no text, and one fractional case under a locale with non-ASCII digits to confirm ASCII output.

@@ -34,6 +34,25 @@
   private final String stringValue;
   private final byte[] opaqueValue;
   private final int unit;
+
+  /**
+   * Powers of ten that fit in a long, indexed by exponent, so asString can scale values without
+   * recomputing the power on every call.
+   */
+  private static final long[] LONG_POWERS_OF_TEN = new long[19];
+
+  /** Powers of ten as {@link BigInteger}, for the exponents covered by the long table. */
+  private static final BigInteger[] BIG_POWERS_OF_TEN =
+      new BigInteger[LONG_POWERS_OF_TEN.length];
+
+  static {
+    long power = 1;
+    for (int i = 0; i < LONG_POWERS_OF_TEN.length; i++) {
+      LONG_POWERS_OF_TEN[i] = power;
+      BIG_POWERS_OF_TEN[i] = BigInteger.valueOf(power);
+      power *= 10;
+    }
+  }
 
   private BluetoothGattCharacteristicPresentedValue(
       int type,
@@ -124,24 +143,43 @@
         if (exponent == 0) {
           str = Long.toString(longValue);
         } else if (exponent > 0) {
-          str = applyExponent(BigInteger.valueOf(longValue), exponent).toString();
+          if (exponent < LONG_POWERS_OF_TEN.length
+              && longValue <= Long.MAX_VALUE / LONG_POWERS_OF_TEN[exponent]
+              && longValue >= -(Long.MAX_VALUE / LONG_POWERS_OF_TEN[exponent])) {
+            // The product fits in a long, so there is no need to go through BigInteger.
+            str = Long.toString(longValue * LONG_POWERS_OF_TEN[exponent]);
+          } else {
+            str = applyExponent(BigInteger.valueOf(longValue), exponent).toString();
+          }
         } else {
           // A negative exponent moves the decimal point left; the divisor 10^-exponent must fit in
           // a long.
-          long base = LongMath.pow(10, -exponent);
+          long base = longPowerOfTen(-exponent);
           // LongMath.mod is non-negative, so negative values that divide evenly also print with no
           // fraction.
           if (LongMath.mod(longValue, base) == 0) {
             str = Long.toString(longValue / base);
           } else {
-            // Builds a pattern such as "%d.%02d" for exponent -2, so 1234 prints as 12.34 and 5
-            // prints as 0.05.
-            String format = String.format("%%d.%%0%dd", -exponent);
+            // Prints the integer part, a point and the remainder zero-padded to -exponent digits,
+            // so with exponent -2, 1234 prints as 12.34 and 5 prints as 0.05.
             // The integer part loses the sign when it is zero, so add it back.
             String sign = (longValue < 0 && longValue / base == 0) ? "-" : "";
             // Division truncates toward zero, so -1234 gives integer part -12 and remainder 34,
             // printing -12.34.
-            str = sign + String.format(format, longValue / base, Math.abs(longValue) % base);
+            StringBuilder builder = new StringBuilder(sign).append(longValue / base).append('.');
+            long fraction = Math.abs(longValue) % base;
+            int width = -exponent;
+            if (fraction < 0) {
+              // Math.abs(Long.MIN_VALUE) stays negative; the padding width counts the minus sign.
+              builder.append('-');
+              fraction = -fraction;
+              width--;
+            }
+            String digits = Long.toString(fraction);
+            for (int i = digits.length(); i < width; i++) {
+              builder.append('0');
+            }
+            str = builder.append(digits).toString();
           }
         }
         break;
@@ -154,7 +192,7 @@
         if (value % 1 == 0) {
           str = str.contains("E")
               ? BigDecimal.valueOf(value).toBigInteger().toString()
-              : str.split("\\.", 0)[0];
+              : str.substring(0, str.indexOf('.'));
         }
         break;
       }
@@ -186,22 +224,39 @@
     // Units with no text, including unknown codes, leave the value with no trailing space.
     String units = BluetoothGattUnits.asString(getUnit());
     if (!Strings.isNullOrEmpty(units)) {
-      str = String.format("%s %s", str, units);
+      str = str + " " + units;
     }
     return str;
   }
 
   private static double applyExponent(double value, int exponent) {
     return (exponent != 0) ? value * Math.pow(10.0d, exponent) : value;
+  }
+
+  /**
+   * Returns 10 to the power {@code n} as a long, from the table when it covers {@code n} and from
+   * LongMath.pow otherwise.
+   */
+  private static long longPowerOfTen(int n) {
+    return (n >= 0 && n < LONG_POWERS_OF_TEN.length)
+        ? LONG_POWERS_OF_TEN[n]
+        : LongMath.pow(10, n);
+  }
+
+  /** Returns 10 to the power {@code n} as a {@link BigInteger}, from the table when possible. */
+  private static BigInteger bigPowerOfTen(int n) {
+    return (n >= 0 && n < BIG_POWERS_OF_TEN.length)
+        ? BIG_POWERS_OF_TEN[n]
+        : BigInteger.valueOf(10).pow(n);
   }
 
   private static BigInteger applyExponent(BigInteger value, int exponent) {
     BigInteger result = value;
     if (exponent != 0) {
       if (exponent > 0) {
-        result = result.multiply(BigInteger.valueOf(10).pow(exponent));
+        result = result.multiply(bigPowerOfTen(exponent));
       } else {
-        result = result.divide(BigInteger.valueOf(10).pow(-exponent));
+        result = result.divide(bigPowerOfTen(-exponent));
       }
     }
     return result;
